Entering a mobile number and then searching takes a reach for the submit button, because the keyboard's own action key does nothing on this screen. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same fancy-number query that submit runs.

Today only three things start a query. One is the click listener on submitButton, which calls loadFancyNumbers. The others are the first load during onCreate and the reload() callback. The mobile number field, mobileInput, has no editor action listener. Someone who types a number and presses the keyboard's action key gets nothing: the keyboard stays open, and they still have to find and tap the button. On a screen whose whole job is "type a number, look up fancy numbers", that is an avoidable extra step.

I want the field to trigger the search directly. I set its IME action to IME_ACTION_SEARCH so the soft keyboard shows a search key, and I attach a TextView.OnEditorActionListener that calls loadFancyNumbers. I call the same method the button uses rather than something like performClick on submitButton. That keeps one code path: the number is trimmed, the current selectedOperator is used, the progress dialog appears, and the "FancyNumber_Req" tag cancels any pending request. Some keyboards ignore the requested action and report IME_ACTION_DONE instead, so I accept that as well. A hardware Enter arrives with a non-null KeyEvent, so I react only to its ACTION_DOWN. Otherwise a single press would fire two queries, one on down and one on up, and the second would cancel the first.

The listener returns true only when it has started a load. Any other action falls through with false, so default keyboard handling stays as it is. Nothing about the request changes. The payload still comes from RequestBuilder.getFancyNumberListRequest with the trimmed number and selectedOperator. The button listener and the spinner listener are untouched. The new code needs imports for KeyEvent, EditorInfo and TextView.

As an example, take "98765 " typed with the second operator selected. Pressing the keyboard's search key today does nothing. Afterwards it queues one POST built from "98765" and that operator's code, exactly as tapping submit would. An unrelated action, such as IME_ACTION_NEXT, still returns false and starts no request. A test should pin three things: onEditorAction with IME_ACTION_SEARCH queues the same request that a submit click does; a KEYCODE_ENTER ACTION_UP event alone queues nothing; and an unrelated action id returns false.

@@ -16,14 +16,17 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.ActivityCompat;
@@ -176,6 +179,21 @@
                 loadFancyNumbers();
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same query as the
+        // submit button.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loadFancyNumbers();
+                    return true;
+                }
+                return false;
+            }
+        });
         operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
